The overview's usage tip always shows all four numbered rules at full length. Someone who already knows them still gives up that space every time, and the one rule that matters day to day, the bold maintenance window, comes last. Let users tap the tip to fold it down to just the maintenance notice, and tap again to get the full rules back. The tip should start unfolded with its present wording, plus a short cue at the end saying what a tap does. Binding fresh account data to the same view must not undo the user's choice.

Today `bindUserInfo` formats one HTML string holding all four rules and hands it straight to `tvTip`. Nothing keeps the pieces afterwards, and the tip has no click handler here, so the block is always full height. The first three rules cover sending times, the fee and what to do when sending misbehaves. The fourth, in bold, says when starting and stopping are blocked. That is the line a returning user needs, and it sits under everything they have already read.

The cheap route would be to cap `tvTip` with a maximum line count and toggle that. I don't want it, because truncation keeps the top of the text, and the top is the sending-time rule. A folded tip would then hide precisely the maintenance hours. Where it cut would also depend on screen width and font size. Folding has to choose content, so the text needs to be in two parts: the first three rules, and the maintenance sentence on its own.

So I keep `tipRules` and `tipMaintenance` as fields, with a `tipCollapsed` flag beside them, and let a small `showTip` method compose the HTML for whichever state is current. The maintenance sentence is stored without its "4." and without the bold tags. The unfolded form puts the number back, while the folded form leaves it out, since a lone item numbered four would look like a mistake. Both forms stay bold, and each ends with an underlined cue on its own line, "收起说明" or "展开全部说明", because a plain paragraph gives no hint that it can be tapped.

Splitting the string also lets me tidy its arguments. The present format passes the price twice and builds the hour range twice. I build the range once as `settleHours` and use placeholder 1 for both price spots in the second rule, which gives the same text. The maintenance sentence needs only the range, so plain concatenation does.

Take a price of 2, a start hour of 8 and an end hour of 9. At present the tip shows the three rules, with "2元/群/天" and "每天8点-9点会自动扣除2元/群" in the second, then a bold "4.系统在8点-9点进行维护，不能进行开始或停止发单操作；". Unfolded, the new tip shows the same four lines followed by "收起说明". After one tap it shows only a bold "系统在8点-9点进行维护，不能进行开始或停止发单操作；" followed by "展开全部说明". A second tap restores the first form.

The tap handler belongs inside the `bean != null` branch, next to the one for the pay record link. Attached any earlier, a tap before data arrives would compose a tip from null strings. If a null bean follows a real one, the tip and its handler simply keep the last bound values, and the text already stays put in that case now.

The flag lives in the view holder and binding never resets it. `ClouldIndexAdapter` calls `bindUserInfo` with its user info, so when it binds the same holder again with a new price or new hours, the text is rebuilt in the state the user left. A newly created holder starts unfolded. If the list swaps holders during a refresh the choice would be lost, which still has to be checked on a device. Remembering it beyond the holder would need storage elsewhere, and that is more than this tip deserves. The tip also becomes clickable, so if the row has a click action of its own, taps on the tip would probably no longer reach it.

A test should bind a bean with those sample values and compare the unfolded text with the four current lines plus the cue. It should then click the tip, expect only the maintenance notice and its cue, rebind with different hours, and expect the folded form with the new range. Another click should bring back all the rules with the new values. One more case should bind null first and confirm that tapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account overview. bindUserInfo writes the balance and builds an HTML tip from the
  * bean's config price and settlement hours. It also sends taps on the pay record link through
- * UrlRouter. ButterKnife binds the views in the constructor.
+ * UrlRouter. ButterKnife binds the views in the constructor. A tap on the tip folds it down to the
+ * maintenance notice, and another tap unfolds it.
  */
 package com.lorridor.viewholder.cloud;
 
@@ -39,10 +40,26 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // HTML parts of the tip from the last bound bean, kept so that a tap can rebuild the text.
+    private String tipRules;
+    private String tipMaintenance;
+
+    // Survives a rebind of this holder, so refreshed data does not unfold the tip again.
+    private boolean tipCollapsed;
+
     public WXGroupOverviewViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.vh_cloud_overview);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    // Html.fromHtml turns the br tags into line breaks and bolds the maintenance notice. The notice
+    // only carries its number when the other rules are shown above it.
+    private void showTip() {
+        String html = tipCollapsed
+                ? "<b>" + tipMaintenance + "</b><br/><u>展开全部说明</u>"
+                : tipRules + "<b>4." + tipMaintenance + "</b><br/><u>收起说明</u>";
+        tvTip.setText(Html.fromHtml(html));
     }
 
     public void bindUserInfo(UserInfoBean bean) {
@@ -51,19 +68,22 @@
         tvPayRecord.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (bean != null) {
             tvRechargeNum.setText(bean.getBalance());
-            // Placeholders 1 and 3 both take the price, and 2 and 4 both take the same hour range.
-            // For example, start 8 and end 9 gives "8点-9点" in both spots. Html.fromHtml turns the
-            // br tags into line breaks and bolds the fourth line.
-            tvTip.setText(Html.fromHtml(String.format(
+            // The rules and the maintenance notice both use the same hour range. For example, start 8
+            // and end 9 gives "8点-9点" in both spots. Placeholder 1 takes the price, 2 the range.
+            String settleHours = bean.getConfig().getSettleStartHour() + "点-" + bean.getConfig().getSettleEndHour() + "点";
+            tipRules = String.format(
                     "1.发单时间从8点到23点，间隔10分钟，每个群人数须>40人；<br/>" +
-                            "2.收费标准：%1$s元/群/天 （一旦开始，不管发单时间多长，每天%2$s会自动扣除%3$s元/群）；<br/>" +
-                            "3.如遇发单异常，请耐心等待10~20分钟，机器人正在轮换；<br/>" +
-                            "<b>4.系统在%4$s进行维护，不能进行开始或停止发单操作；</b>",
+                            "2.收费标准：%1$s元/群/天 （一旦开始，不管发单时间多长，每天%2$s会自动扣除%1$s元/群）；<br/>" +
+                            "3.如遇发单异常，请耐心等待10~20分钟，机器人正在轮换；<br/>",
                     bean.getConfig().getPrice(),
-                    bean.getConfig().getSettleStartHour() + "点-" + bean.getConfig().getSettleEndHour() + "点",
-                    bean.getConfig().getPrice(),
-                    bean.getConfig().getSettleStartHour() + "点-" + bean.getConfig().getSettleEndHour() + "点"
-            )));
+                    settleHours
+            );
+            tipMaintenance = "系统在" + settleHours + "进行维护，不能进行开始或停止发单操作；";
+            showTip();
+            tvTip.setOnClickListener(v -> {
+                tipCollapsed = !tipCollapsed;
+                showTip();
+            });
             tvPayRecord.setOnClickListener(v -> UrlRouter.openUrl(context, "xsj://pay_record"));
         }
     }
